Turning off touch feedback in the system settings does not silence the launcher on devices that also store the general vibration setting: as long as vibration is on, the launcher still treats haptics as allowed. Haptics should count as allowed by the system only when neither of the two settings is off. A setting the device does not store should not hold them back, as today.

readSystemHapticSetting reads two system settings but never combines them. It looks up vibrate_on first, and if that value exists, its answer is returned straight away. haptic_feedback_enabled is only reached when vibrate_on throws SettingNotFoundException. So the second setting acts as a fallback for devices lacking the first, although the two say different things: one is about vibration as a whole, the other about touch feedback. A user who keeps vibration on for calls and switches touch feedback off has expressed a clear wish, and this method drops it. A content observer is registered for haptic_feedback_enabled as well, and SettingsObserver assigns the result of this same method to systemHapticsEnabled, so flipping that switch triggers a fresh read that comes back with the old answer.

With vibrate_on at 1 and haptic_feedback_enabled at 0, the present lines set v to true from the first lookup and return true. Under the new lines the first condition is true, the second is false, and the result is false. With vibrate_on missing and haptic_feedback_enabled at 0, both versions give false, because the present code falls through to the second lookup and the new code treats the missing value as on.

I want both settings to have a veto, which is a plain conjunction. Swapping the order of the lookups would only move the fault: a device with touch feedback at 1 and vibration at 0 would then be reported as enabled. Adding a second early return to the existing Boolean and try blocks would work, but the nullable variable exists only to tell "missing" from "off". The getInt overload that takes a default expresses that directly: passing 1 makes an absent setting count as on, and it also covers a stored value that does not parse as a number, which the two-argument overload reports as not found. Both settings absent therefore still yields true. I keep the comparison with 1, so any other stored number still means off.

The signature stays as it is, since SettingsObserver calls the method statically with its resolver. checkHapticAvailability reads systemHapticsEnabled in its return expression, so its answer becomes stricter in the same case without its code changing; ModelHost uses that result. Its comment speaks of a single system setting for touch feedback, which would be misleading once both count, so I reword it. ClickDetector also tests systemHapticsEnabled, so its feedback should probably go quiet along with the rest, which is the wanted effect.

A test should pin down the combinations of on, off and absent for the two settings. The one that matters most is vibration on with touch feedback off, which must now be false. Vibration off with touch feedback on must remain false, either one on with the other absent must remain true, and both absent must remain true. It is also worth changing haptic_feedback_enabled while vibrate_on stays at 1 and checking that systemHapticsEnabled follows it in both directions.

@@ -85,24 +85,15 @@
         resolver.registerContentObserver(Settings.System.getUriFor("haptic_feedback_enabled"), false, observer);
     }
 
+    /**
+     * Whether the system settings let haptic feedback play: neither vibration as a whole nor touch feedback
+     * may be switched off. A setting this device doesn't store counts as on.
+     */
     public static boolean readSystemHapticSetting(ContentResolver resolver) {
-        Boolean v;
-
-        v = null;
-        try {
-            v = Settings.System.getInt(resolver, "vibrate_on") == 1;
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
-
-        if (v != null) return v;
-
-        v = null;
-        try {
-            v = Settings.System.getInt(resolver, "haptic_feedback_enabled") == 1;
-        } catch (Settings.SettingNotFoundException ignored) {
-        }
-
-        return v != null ? v : true;
+        boolean vibrationOn = Settings.System.getInt(resolver, "vibrate_on", 1) == 1;
+        boolean touchFeedbackOn = Settings.System.getInt(resolver, "haptic_feedback_enabled", 1) == 1;
+
+        return vibrationOn && touchFeedbackOn;
     }
 
     /**
@@ -218,7 +209,8 @@
 
     /**
      * Whether haptic feedback can play on {@code root}'s window, where the vibrator can't say so itself:
-     * the view must allow it and the system setting for touch feedback must be on.
+     * the view must allow it, and neither of the system settings for vibration and for touch feedback
+     * may be off.
      */
     public final Boolean checkHapticAvailability(android.view.ViewGroup root) {
         return Boolean.valueOf(root.isHapticFeedbackEnabled() && this.systemHapticsEnabled && this.vibrator != null && this.vibrator.hasVibrator());
